When a microflow declares a Float or Decimal return type, only some numeric results are stored in the matching class. An Integer returned for Decimal, a Double returned for Decimal, and an Integer or Long returned for Float all stay as they are, so whoever reads the result can meet an unexpected number class. Such results should arrive as BigDecimal for Decimal and Double for Float. Values with no decimal form should stay unchanged.

setReturnValue resolves the declared return type and then handles exactly two numeric pairs: a BigDecimal under a Float type becomes a double, and a Long under a Decimal type becomes a BigDecimal. Every other number falls through to the last branch and is stored untouched. The declared type is therefore honoured for a Long and ignored for an Integer of the same value. Code that reads the result and casts according to the declared type would probably fail with a ClassCastException, and only when the value happens to come in the less common class.

Two more else-if conditions per target type would work, but the chain already mixes the class of the value with the declared type in each condition, and it would become hard to see which pairs are covered. I prefer to keep setReturnValue deciding between enum value, number and everything else, and to put the numeric rules in one private helper arranged by target type. The helper names the source classes it accepts, Integer, Long, Double and BigDecimal, instead of converting any Number, so a class nobody has considered is still stored as it came.

Take Integer 7 with a declared Decimal type: the present conditions match neither pair and the stored result is Integer 7; with the helper it is BigDecimal 7. Long 7 under Float stays a Long today and becomes Double 7.0. The existing pairs keep their results: BigDecimal 2.5 under Float is still 2.5 as a double, and Long 7 under Decimal is still BigDecimal 7. If the declared type is neither Float nor Decimal, the helper hands the number back as is, which is what happens now.

Double to Decimal needs some care. Constructing a BigDecimal directly from the double 0.1 exposes its full binary expansion, so I go through BigDecimal.valueOf, which yields 0.1. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException there; a return value that is accepted today should not start to throw, so these stay Doubles. In the other direction, a Long beyond the exact range of a double is rounded under Float: 9007199254740993 becomes 9007199254740992. That is inherent in the declared type, and the BigDecimal to double conversion already accepts the same kind of loss.

MicroflowObject passes Error_Rollbacked.instance() through this setter, and the type of the stored value decides whether the transaction is ended, so the markers must come through as the same objects. They are not numbers, and null is not either, so both still reach the plain assignment. The comment in the setter lists the conversions by example and has to describe the wider rule, and the field's own comment should mention that numbers are converted. A test should pin each source class against both target types, the NaN case under Decimal, a number under an unrelated type, and a rollback marker kept by identity.

@@ -63,7 +63,8 @@
 	private MicroflowObject currentlyExecutingMicroflowObject;
 	private final MicroflowStructure structure;
 	/**
-	 * Besides being the result, its type decides whether the transaction is ended.
+	 * Besides being the result, its type decides whether the transaction is ended. Numbers are
+	 * held as converted by setReturnValue for the declared return type.
 	 */
 	private Object returnValue;
 	private final ILogNode logger;
@@ -299,21 +300,40 @@
 	}
 
 	public void setReturnValue(Object value) {
-		// The declared return type is resolved on each call. Enum values become their identifier,
-		// BigDecimal 2.5 becomes double 2.5 for a Float type, and Long 7 becomes BigDecimal 7 for
-		// a Decimal type; anything else, including the rollback singletons, is kept as is.
+		// The declared return type is resolved on each call. Enum values become their identifier
+		// and numbers are converted to suit a Float or Decimal type; anything else, including the
+		// rollback singletons, is kept as is.
 		IDataType returnType = this.component.core().createDataType(this.structure.getReturnType());
 		if (value instanceof IMetaEnumValue) {
 			this.returnValue = ((IMetaEnumValue) value).getIdentifier();
-		} else if (value instanceof BigDecimal && returnType.getType() == IDataType.DataTypeEnum.Float) {
-			this.returnValue = ((BigDecimal)value).doubleValue();
-		} else if (value instanceof Long && returnType.getType() == IDataType.DataTypeEnum.Decimal) {
-			this.returnValue = new BigDecimal((Long)value);
+		} else if (value instanceof Number) {
+			this.returnValue = convertNumber((Number) value, returnType.getType());
 		} else {
 			this.returnValue = value;
 		}
 	}
 
+	/**
+	 * Gives a Double for a Float type and a BigDecimal for a Decimal type. Numbers of other
+	 * classes, and all numbers under any other type, are returned as is.
+	 */
+	private static Object convertNumber(Number value, IDataType.DataTypeEnum type) {
+		boolean isWhole = value instanceof Integer || value instanceof Long;
+
+		if (type == IDataType.DataTypeEnum.Float) {
+			if (isWhole || value instanceof BigDecimal)
+				return value.doubleValue();
+		} else if (type == IDataType.DataTypeEnum.Decimal) {
+			if (isWhole)
+				return new BigDecimal(value.longValue());
+			// NaN and the infinities have no BigDecimal form and stay Doubles.
+			if (value instanceof Double && !((Double) value).isNaN()
+					&& !((Double) value).isInfinite())
+				return BigDecimal.valueOf(value.doubleValue());
+		}
+		return value;
+	}
+
 	public final void setI18NWhenLockedMessageKey(String key) {
 		this.i18nWhenLockedMessageKey = key;
 	}
